A sheet built on this base fragment cannot be closed by swiping it down. Every drag is undone the moment it starts, so a user who tries the usual gesture sees the sheet snap back and has to find the close button instead. For simple sheets that only get in the way.

Let a subclass choose to allow the swipe. When the sheet has been dragged out of view it must really close, and its content container must be emptied just as the close button does. Sheets that do not ask for this must behave as they do today.

The sheet refuses drags because of the callback passed to `setBottomSheetCallback`. When `onStateChanged` receives `STATE_DRAGGING`, it sets `behavior.state` to `STATE_EXPANDED`, whatever the sheet contains and whichever subclass shows it. That is a sensible default for a sheet with a long form or list, where an accidental pull would lose the user's place. The gap is that a subclass has no way to opt out.

Skipping that reset is not enough. `setBottomSheetCallback` replaces the callbacks already registered on the behavior, and `BottomSheetDialog` normally relies on its own callback to cancel itself once the sheet reaches `STATE_HIDDEN`. If I only stopped forcing the expanded state, the sheet could slide out of view while the dialog stayed open, leaving a dimmed window with nothing in it. So the same callback has to handle `STATE_HIDDEN` when the gesture is allowed.

Switching to `addBottomSheetCallback` would keep the dialog's own handling, but it would also change which callbacks run for every existing sheet, and it depends on the Material version in use. Keeping the single callback and branching on the option confines the difference to subclasses that ask for it. I make the option an overridable property, `dragToClose`, returning false by default. A settable field would be lost when the system recreates the fragment, whereas an override belongs to the class and is still there afterwards.

For the closing itself I call `dialog.cancel()` and not the fragment's `dismiss()`. The hidden state arrives at the end of a settling animation, which may finish after the fragment has saved its state, and `dismiss()` throws in that situation. Cancelling the dialog goes through the dialog listeners, where `DialogFragment` tolerates state loss. It is also what the stock dialog does for this gesture, so a subclass that overrides `onCancel` gets the same signal as for a tap outside the sheet.

The close button does more than dismiss: it also empties `ll_content`, so that views passed to `addView` do not stay attached to the old layout. A sheet closed by dragging needs the same cleanup, otherwise a subclass that reuses a view could fail because that view still has a parent. I move that step into a small private `clearContent` that both paths call. It keeps the null check on the container, and the button still dismisses first and clears second.

Take a user who starts pulling the sheet down, so `newState` is `STATE_DRAGGING`. Today the state becomes `STATE_EXPANDED` at once, and with `dragToClose` false that remains the result. With it true, the callback returns without touching the state and the sheet follows the finger. If the sheet then ends in `STATE_HIDDEN`, the present callback does nothing with that value, while the new one cancels the dialog and clears the container.

A short pull that does not go far enough to hide the sheet settles back into place. The peek height and the maximum height are both four fifths of the screen, so on a screen 2000 pixels high both are 1600, and collapsed and expanded should look the same. A sheet marked not cancelable should also stay put, because the dialog ties the behavior's hideable setting to that flag. Content with its own scrolling still has to be checked by hand, since a downward pull may belong to the list before it belongs to the sheet.

A test should pin down three things. A default subclass returns to expanded when dragging starts. A subclass with the override leaves the state alone while dragging, and once hidden it has its dialog closed and `ll_content` without children. The close button still dismisses and empties the container in both cases. The class header also says that every drag is forced back, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment that provides a shared layout with a title, a close button and a
  * content container, which subclasses fill through setTitle and addView. onCreateDialog inflates
  * the layout, keeps it in contentView and the dialog window in mWindow, and forces the sheet back
- * to expanded whenever a drag starts. setupDialog, which DialogFragment runs after creating the
+ * to expanded whenever a drag starts, unless a subclass overrides dragToClose so that dragging the
+ * sheet down closes it. setupDialog, which DialogFragment runs after creating the
  * dialog, then sets both the peek and the maximum height to four fifths of the screen height.
  * setTitle and addView dereference contentView, so they need onCreateDialog to have run first.
  */
@@ -40,6 +41,14 @@
     private var mCreated = false
     var mWindow: Window? = null
 
+    /**
+     * Whether the user may close the sheet by dragging it down. It is false by default, which keeps
+     * the sheet expanded during a drag. Subclasses override it to return true; a sheet dragged out
+     * of view then cancels its dialog and empties the content container.
+     */
+    protected open val dragToClose: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCreated = true
@@ -73,10 +82,7 @@
         // addView do not stay attached.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
-            // 在弹框根 View 内查找内容容器
-            if (view.findViewById<LinearLayout>(R.id.ll_content) != null) {
-                view.findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
-            }
+            clearContent(view)
         }
         // The behavior is read by reflection from the dialog's private mBehavior field; if that
         // field is missing or inaccessible, the stack trace is printed and the dialog is returned
@@ -90,8 +96,17 @@
             val behavior = field[dialog] as BottomSheetBehavior<View>
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) { // 设置拖动状态监听
-                    // Any drag immediately switches the state to expanded, so the user cannot pull
-                    // the sheet down to collapse or hide it.
+                    if (dragToClose) {
+                        // This callback replaces the dialog's own one, which would otherwise cancel
+                        // the dialog once the sheet is hidden, so that has to happen here.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            dialog.cancel()
+                            clearContent(view)
+                        }
+                        return
+                    }
+                    // Without dragToClose, any drag immediately switches the state to expanded, so
+                    // the user cannot pull the sheet down to collapse or hide it.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
@@ -119,6 +134,14 @@
      */
     fun addView(view: View) {
         (contentView!!.findViewById<View>(R.id.ll_content) as LinearLayout).addView(view)
+    }
+
+    /**
+     * 清空内容容器
+     */
+    private fun clearContent(root: View) {
+        // 在弹框根 View 内查找内容容器
+        root.findViewById<LinearLayout>(R.id.ll_content)?.removeAllViews()
     }
 
     private fun setPeekHeight(dp: Int) {
